The change-password screen gives poor feedback when a change cannot go through. The hint promises a password of 6 to 16 characters, but only the minimum is enforced, so a longer password is still sent. A new password identical to the old one is accepted and sent. When the server refuses the change, or its reply cannot be read, the loading dialog just closes and the user gets no message at all. The user should learn why the change failed: the length rule should be enforced in full, a reused password should be refused locally, and server refusals should be shown.

Today checkInput trims each of the three fields and stops at the first failing check, with a toast for each. For the new password it only tests newPwd.length() < 6, yet the toast it shows reads "密码长度为6~16字符". That promises an upper bound of sixteen that nothing enforces. The confirmation field has the same one-sided check, confirmPwd.length() < 6. A twenty-character password typed the same way into both fields therefore passes every check, and the timestamp request goes out.

Nothing compares the new password with the old one either. If the user types "abc123" in all three fields, checkInput returns true. The activity requests a timestamp, shows the loading dialog and sends updateLoginPass. If the server accepts it, the user is logged out, the stored preferences and gesture lock are wiped, and the user has to log in again with the very same password.

The third gap is in handleChangeResponse. It dismisses the dialog and then acts only on code 1. Its own comment says that any other code, or a reply that is not JSON, just leaves the user on the screen. In practice the dialog closes and nothing happens. A wrong old password is probably the most common refusal, and the server very likely explains it in the "msg" field. The success branch already reads that field with json.getString("msg") and then ignores the value.

I treat all three as one feature: the screen should say why a password change did not happen. For the lengths, I put the bounds into two constants next to REQUEST_CODE, six and sixteen, so the numbers in the checks match the hint text in one place. The same range check then applies to both newPwd and confirmPwd. I keep the existing toast texts. "密码长度为6~16字符" is already correct for both ends of the new-password range. For the confirmation I keep "确认密码错误", so a too-long confirmation reads the same as a too-short one did before. The input fields may already have a maxLength in the layout. That still has to be checked, but a check in code costs nothing and keeps the rule true whatever the layout does.

The reuse check goes right after the new-password length check and before the confirmation checks. The old password is already read and non-empty at that point, and both values are trimmed the same way, so a plain newPwd.equals(oldPwd) is the right comparison. The watchers on the two new-password fields strip spaces and other illegal characters as the user types, so trimming hardly changes anything here. It fails with a new toast, "新密码不能与旧密码相同". Putting it there means the mismatch check between new and confirmation still comes last, after both length checks. The comment above that check stays true once I widen "a short confirmation" to a confirmation of the wrong length.

I considered comparing the old password against the confirmation instead, since submitPasswordChange reads the new password from confirmPwdInput. Both values are equal by the time checkInput returns true, though, and checking the new field keeps the order of messages natural. The user sees problems with the new password before problems with its repetition.

For the server reply I add an else branch to the code check. It reads the message with json.isNull("msg") ? null : json.optString("msg"), and hands it to a small helper that toasts it, or a general "密码修改失败，请稍后重试" when it is empty or absent. I avoid a bare optString because on a JSON null value it would return the text "null", and the user would see that word. The catch block keeps e.printStackTrace() and also calls the helper with null, so unreadable replies get the general text too. That includes a missing "code", which makes getInt throw. The helper keeps the typed passwords in place so the user can correct the old one and try again. I considered clearing the old-password field on failure, but I cannot be sure the refusal is about that field, so I leave the inputs alone.

I do not touch the success path. Its order stays the same: the toast, SPUtils.clear, clearing the lock, setResult(11), finish and starting LogonAndSignAct. The request parameters and the request name updateLoginPass stay as they are, since the server depends on them. Result codes 11 and 12 also stay. PwdHandler calls handleChangeResponse with the "successMsg" string and submitPasswordChange with the timestamp. Neither signature changes, so the handler compiles and behaves as before. The two text watchers only call stripIllegalChars, which is untouched.

Two comments would become false and need mending. The header says what handleChangeResponse does on code 1 and says nothing about failure, so I add a sentence on the failure toast. The comment in handleChangeResponse says a failure "leaves the user on this screen", which stays true, but I add that it now comes with a toast. The comment at the top of checkInput gets the sixteen-character maximum next to the six-character minimum it already explains.

Some examples make the difference concrete. Take old "abc123", new "abc123" and confirmation "abc123". Today the request is sent; afterwards the user sees "新密码不能与旧密码相同" and nothing is sent. Take old "oldpass1" with "abcdefghijklmnopqrst" in both new fields, twenty characters. Today that passes; afterwards it stops at "密码长度为6~16字符". A reply of {"code":0,"msg":"旧密码错误"} today closes the dialog silently; afterwards it toasts "旧密码错误". A reply of {"code":0} or a non-JSON body toasts "密码修改失败，请稍后重试".

Tests should pin down the boundaries exactly. Six and sixteen characters pass. Five and seventeen fail, for both the new and the confirmation field. A sixteen-character new password with a seventeen-character confirmation fails on the confirmation length, not on a mismatch. Identical old and new passwords fail before any timestamp request, while passwords that differ only in case pass, since the comparison is exact. On the response side, code 1 still finishes with result 11. A non-1 code with a message shows that message. A non-1 code whose message is missing, empty or JSON null shows the general text, and so does malformed input. In every failure case the activity must still be running.

@@ -3,7 +3,8 @@
  * requested, and the old and new passwords are sent with it under the request name
  * updateLoginPass. initHandler creates the handler that both requests are given.
  * handleChangeResponse reads the JSON reply; on code 1 it wipes stored preferences and the saved
- * gesture lock, returns result 11 and opens the log-on screen. Leaving by the back button or back
+ * gesture lock, returns result 11 and opens the log-on screen. Any other reply shows the server's
+ * message, or a general failure text, in a toast. Leaving by the back button or back
  * key returns result 12 to the caller.
  */
 package com.renmelor.rongbeiwang.ui;
@@ -42,6 +43,11 @@
 	 * request.
 	 */
 	static final int REQUEST_CODE = 10;
+	/** Shortest and longest new password accepted, matching the "6~16" hint shown to the user. */
+	static final int MIN_PWD_LENGTH = 6;
+	static final int MAX_PWD_LENGTH = 16;
+	/** Shown when the server refuses the change without saying why, or its reply cannot be read. */
+	static final String CHANGE_FAILED_TEXT = "密码修改失败，请稍后重试";
 	static final String TAG = MoreChangePwd.class.getSimpleName();
 	ImageButton backButton;
 	Button changeButton;
@@ -123,7 +129,8 @@
 	// Validates the old, new and confirmed passwords
 	boolean checkInput() {
 		// Each field is trimmed before checking, so " 12345 " counts as five characters and fails
-		// the six-character minimum; checks stop at the first failure, each with its own toast.
+		// the six-character minimum, while more than sixteen characters fails the maximum; checks
+		// stop at the first failure, each with its own toast.
 		String oldPwd = oldPwdInput.getText().toString().trim();
 		if (TextUtils.isEmpty(oldPwd)) {
 			ToastUtlis.showShort(MoreChangePwd.this, "请输入您的旧密码");
@@ -134,8 +141,15 @@
 			ToastUtlis.showShort(MoreChangePwd.this, "请您输入新密码");
 			return false;
 		}
-		if (newPwd.length() < 6) {
+		if (newPwd.length() < MIN_PWD_LENGTH
+				|| newPwd.length() > MAX_PWD_LENGTH) {
 			ToastUtlis.showShort(MoreChangePwd.this, "密码长度为6~16字符");
+			return false;
+		}
+		// A new password identical to the old one would change nothing, so it is refused before
+		// any request is sent.
+		if (newPwd.equals(oldPwd)) {
+			ToastUtlis.showShort(MoreChangePwd.this, "新密码不能与旧密码相同");
 			return false;
 		}
 		String confirmPwd = confirmPwdInput.getText().toString().trim();
@@ -144,12 +158,13 @@
 			return false;
 		}
 
-		if (confirmPwd.length() < 6) {
+		if (confirmPwd.length() < MIN_PWD_LENGTH
+				|| confirmPwd.length() > MAX_PWD_LENGTH) {
 			ToastUtlis.showShort(MoreChangePwd.this, "确认密码错误");
 			return false;
 		}
-		// Equality is checked last, after both lengths, so a short confirmation reports its length
-		// error rather than a mismatch.
+		// Equality is checked last, after both lengths, so a confirmation of the wrong length
+		// reports its length error rather than a mismatch.
 		if (!newPwd.equals(confirmPwd)) {
 			ToastUtlis.showShort(MoreChangePwd.this, "两次输入的新密码不相同");
 			return false;
@@ -179,7 +194,8 @@
 
 	void handleChangeResponse(String string) {
 		// The dialog is dismissed before parsing, so it closes whatever the reply holds; a code
-		// other than 1, or a reply that is not JSON, leaves the user on this screen.
+		// other than 1, or a reply that is not JSON, leaves the user on this screen with a toast
+		// saying why the change did not go through.
 		loadingDialog.dismiss();
 		try {
 			JSONObject json = new JSONObject(string);
@@ -194,10 +210,27 @@
 				Intent intent = new Intent(MoreChangePwd.this,
 						LogonAndSignAct.class);
 				startActivity(intent);
+			} else {
+				// A JSON null "msg" counts as no message rather than the text "null".
+				String msg = json.isNull("msg") ? null : json.optString("msg");
+				showChangeFailure(msg);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			showChangeFailure(null);
+		}
+	}
+
+	/**
+	 * Tells the user the change did not go through, using the server's own message when it gives
+	 * one and a general text otherwise. The typed passwords are kept so they can be corrected and
+	 * sent again.
+	 */
+	void showChangeFailure(String msg) {
+		if (TextUtils.isEmpty(msg)) {
+			msg = CHANGE_FAILED_TEXT;
+		}
+		ToastUtlis.showShort(MoreChangePwd.this, msg);
 	}
 
 	@Override
